Comparing two FragmentWrapper objects always starts with the flow state, probably the most expensive field to compare, and reaches the display title last. Two wrappers that differ only in their titles therefore pay for a full flow state comparison and a fragment comparison before the answer is known. hashCode also combines both titles again on every call, although they never change. Make comparing and hashing wrappers cheaper, above all for wrappers whose titles differ. Which wrappers count as equal, the hash values themselves and the effect of replacing the fragment must all stay exactly as they are.

The equals method checks flowState, then fragment, then title, then displayTitle, and stops at the first difference. The order decides only how much work is done, never the answer, because all four must match for a true result. At present the work is arranged badly: flowState is an object with its own equals, which probably walks over whatever state it carries, while the titles are plain strings. Wrappers for different screens probably differ in their titles, so the most telling and cheapest evidence is looked at last.

hashCode has a smaller version of the same problem. It folds four hashes with multiplier 31, and the last two steps involve only title and displayTitle. Those two fields are assigned in the constructor and are meant to stay put, yet they are not declared final, and their share of the hash is put together again on each call. String usually remembers its own hash, so the saving there is modest; the main gain is in equals, where that same number can serve as a quick rejection.

So I want to compute the titles' share once, in the constructor, as title hash times 31 plus displayTitle hash, and keep it in a final int called titlesHash. Making title and displayTitle final as well lets the compiler guarantee that the number can never go stale. In equals, a differing titlesHash proves that the titles differ, so the method can return false after a single int comparison. Only when the numbers match do I compare the strings, then the fragment, and the flow state last of all.

I considered caching the whole hash, but that is wrong here. The fragment can be replaced, and flowState is a reference to an object that may be able to change internally, so a stored hash covering either could disagree with equals. Keeping just the titles' part avoids any invalidation, and setting a new fragment needs no extra bookkeeping. Merely reordering the checks would already avoid most flow state comparisons, but the stored number also serves hashCode and costs only one int per wrapper and one hashing of the titles at construction.

The hash value has to remain the same, not merely consistent, since iteration order in hash-based collections can depend on it. Multiplying the flowState and fragment part by 961, which is 31 times 31, and adding titlesHash is the same arithmetic as the two separate steps, and int overflow does not break that. Take a flowState whose hash is 5, a null fragment, title "A" (65) and displayTitle "B" (66). The present lines go 5, 155, 4870, 151036. The new ones reach 155, multiply to 148955 and add a titlesHash of 2081, which is again 151036.

For equals, compare that wrapper with one that shares its flowState and fragment values but has displayTitle "C". Today flowState, fragment and title are all compared before displayTitle gives false. With the new order, 2081 against 2082 settles it at once, and flowState.equals is never called.

A matching titlesHash is not proof of equality, so the string comparisons must stay. The strings "Aa" and "BB" both hash to 2112, and a null title contributes 0 just as an empty one does. A wrapper with a null title and one with an empty title therefore get past the number when their display titles match, and are then correctly told apart by areEqual. The null handling for title moves into the constructor, so the comment there that credits hashCode alone needs adjusting. The null check on displayTitle still runs before it is hashed, so a bad argument fails as it does now.

A test should pin the hash against the four-step formula, including a null title and a null fragment, and check that it follows setFragment. It should also cover the "Aa" and "BB" collision, null against empty titles, and a difference in each single field. The one assumption I rely on is that flowState.equals has no side effects, since it now runs less often; that is probably so for a state object.

@@ -12,8 +12,11 @@
 public final class FragmentWrapper {
     private final FlowState flowState;
     private BaseFragment fragment;
-    private String title;
-    private String displayTitle;
+    private final String title;
+    private final String displayTitle;
+    // The share of title and displayTitle in hashCode. Both are final, so it never goes stale;
+    // equals also uses it to tell wrappers with different titles apart quickly.
+    private final int titlesHash;
 
     public FragmentWrapper(
             FlowState flowState,
@@ -22,13 +25,15 @@
             String displayTitle
     ) {
         // flowState and displayTitle must be non-null, because checkNotNullParameter throws
-        // otherwise; fragment and title may be null, and hashCode allows for that.
+        // otherwise; fragment and title may be null. A null title counts as 0 in titlesHash, and
+        // hashCode does the same for a null fragment.
         Intrinsics.checkNotNullParameter(flowState, "flowState");
         Intrinsics.checkNotNullParameter(displayTitle, "displayTitle");
         this.flowState = flowState;
         this.fragment = fragment;
         this.title = title;
         this.displayTitle = displayTitle;
+        this.titlesHash = (title != null ? title.hashCode() : 0) * 31 + displayTitle.hashCode();
     }
 
     // The bits of mask mark which of fragment, title and displayTitle take their defaults
@@ -77,25 +82,30 @@
             return false;
         } else {
             FragmentWrapper wrapper = (FragmentWrapper) other;
-            if (!Intrinsics.areEqual(this.flowState, wrapper.flowState)) {
+            // Cheapest checks first, flowState last. Different titles can share a titlesHash, so
+            // a match there still needs the string comparisons.
+            if (this.titlesHash != wrapper.titlesHash) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.displayTitle, wrapper.displayTitle)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.title, wrapper.title)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.fragment, wrapper.fragment)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.title, wrapper.title)) {
-                return false;
             } else {
-                return Intrinsics.areEqual(this.displayTitle, wrapper.displayTitle);
+                return Intrinsics.areEqual(this.flowState, wrapper.flowState);
             }
         }
     }
 
     public int hashCode() {
-        // Folds the fields with multiplier 31; flowState and displayTitle are dereferenced without
-        // null checks and rely on the constructor's checks.
+        // Same value as folding all four fields with multiplier 31: titlesHash already holds the
+        // last two steps, and 961 is 31 * 31. The flowState and fragment parts are not stored,
+        // because the fragment can be replaced and flowState may change internally.
+        // flowState is dereferenced without a null check and relies on the constructor's check.
         int result = this.flowState.hashCode();
         result = result * 31 + (this.fragment == null ? 0 : this.fragment.hashCode());
-        result = result * 31 + (this.title != null ? this.title.hashCode() : 0);
-        return result * 31 + this.displayTitle.hashCode();
+        return result * 961 + this.titlesHash;
     }
 
     public String toString() {
